Drag and swipe on this list ignore where the rows actually end. A drag that moves quickly into the empty space below a short list, or above the first row, gets no position, so the row stays where it was last seen and is dropped there. Header and footer views count as ordinary rows: they can be picked up, swiped away or dropped onto. A row with no width or height makes starting a drag fail. Drags and swipes should involve only real data rows, and a drag past either end should land on the first or last row.

Today the drag target comes entirely from `pointToPosition(getWidth() / 2, y)` in `moveFloat`. When that returns `INVALID_POSITION`, the target is simply left alone. The comment there says so: between rows or past the end, `mFloatPos` stays put. That is fine for the thin gap of a divider. It is wrong for the empty area under the last row of a short list, and wrong whenever the finger goes above the first child or outside the view. In those places the finger is clearly past the end, yet the float keeps whatever position the last valid sample gave.

Here is a concrete case. Take three rows of 100 px in a 600 px tall list with no headers, and start a drag on row 0 at y 50. If the next move event arrives at y 450, `pointToPosition` finds no child there. No `drag` step is reported, `mFloatPos` stays 0, and on release `stopDrag` sees `mSrcPos == mFloatPos` and reports nothing. The user let go below the last row and the row did not move. With the new handling, a y that lies below the bottom of the last visible child counts as that child's position. Here that is 2, so the listener hears 0→1 and 1→2, and the release reports `drop(0, 2)`. The edge zone is 600 / 6 = 100 px, so at y 450 no scrolling happens in either version.

For these misses I add a small helper that is used only when `pointToPosition` fails. It returns the first visible position when y is above the top of child 0, and the last visible position when y is at or below the bottom of the last child. In a real gap between rows it still returns `INVALID_POSITION`. I keep the divider case invalid on purpose: there the finger is between two rows, and holding the current target avoids flicker. I could have extrapolated a position from row heights, but visible children are all the list can measure. The existing edge scrolling already brings more rows into view when the finger sits near the top or bottom, so snapping to the first or last visible row and letting the scroll carry on is enough.

The second gap is headers and footers. `pointToPosition` and `getFirstVisiblePosition` work in list positions, and those include header and footer views. Today, in touch-down mode, a down on a header calls `startDrag`, copies the header into the float and starts a drag. Moving over a header reports `drag(1, 0)` and then `drop(1, 0)`. The swipe condition only checks `mDownPos != INVALID_POSITION`, so a header can also be swiped and passed to `removeItem`. None of these rows belong to the adapter that acts as `DropListener`, and none of them should move.

I define the movable range as running from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount() - 1`, with an `isMovable` check built on it. In `moveFloat` the computed position is clamped into that range. Passing over a header therefore holds the float on the first data row. With one header at position 0, dragging row 1 up over it now reports nothing and drops nothing, where it used to report `drag(1, 0)` and `drop(1, 0)`. If the range is empty, for example because the adapter emptied mid-drag, nothing is reported at all. Clamping into an empty range would otherwise step into a footer or past the end.

I do not shift the reported positions by the header count. Listeners keep receiving list positions exactly as today. The program's callers probably add no headers, so for them nothing changes. Rebasing the numbers would be a separate decision that touches every listener.

At the start of a gesture, the `ACTION_DOWN` branch now asks `isMovable(mDownPos)` instead of only comparing against `INVALID_POSITION`, and the swipe condition does the same. A down on a header or footer therefore goes to the list unchanged, like a down on empty space, and it can never turn into a swipe. In long-press mode nothing is scheduled for such a row.

`startDrag` also has a hidden failure. `Bitmap.createBitmap` throws for a zero width or height, so a collapsed or not-yet-laid-out row would crash the drag. The method already returns early when the row view is null, and in touch-down mode the caller still returns true. That swallows the down even though no drag started, and the list never sees the press. I make `startDrag` return whether it started. It refuses when the position is not movable, when the row view is missing, or when either dimension is zero or less. In touch-down mode the down is consumed only if the drag really began; otherwise it falls through to `super.dispatchTouchEvent` as any other down does. The `mLongPress` runnable can keep calling `startDrag()` and ignore the result.

The position check inside `startDrag` matters most for the long press. The runnable fires after `getLongPressTimeout()`, and in that time the adapter may have changed so that `mDownPos` is no longer a data row. Checking again at the moment the drag starts covers that without extra state.

For the same reason, `stopDrag` should not hand the adapter positions that no longer exist. If the data set shrinks during a drag, `mSrcPos` may point past the end. The drop is then reported only when both `mSrcPos` and `mFloatPos` are still movable; otherwise the move is abandoned. `removeItem` gets the same guard, so a stale `mDownPos` after a swipe cannot reach the `RemoveListener`. Its comment and the one in `stopDrag` are updated to say so. The bitmap is still recycled and `mDragging` cleared in every case, because that happens before the check.

A caller would notice four things. Header and footer rows no longer drag or swipe. A drag released past either end now lands on the first or last visible row and reports the steps to get there. A down on a row that cannot be copied is no longer swallowed in touch-down mode. Stale positions are no longer passed to `drop` or `remove`. Everything else stays as the surrounding lines show: the one-step reporting loop, the edge scrolling, the swipe threshold of a third of the width, and the cancel behaviour.

Among the edge cases, a list with padding is covered because the helper compares against child tops and bottoms rather than the view bounds. A list scrolled so that the first child is partly above the view still works: y above that child's top, including negative y, gives the first visible position, which is then clamped past any header. An empty adapter means no child is under any down, so nothing starts.

Tests should pin down the following. A drag from row 0 into empty space below a short list reports each step and drops at the last row. A move inside a divider gap keeps the current target. With a header added, a down on it neither drags nor swipes, and dragging over it stops at the first data row. A zero-height row in touch-down mode lets the down through instead of crashing. An adapter that shrinks mid-drag produces no `drop` with an out-of-range position.

The class documentation gets a sentence describing the header and footer rule and how drags past the ends resolve, because that is behaviour users of the view rely on. The comments at the down branch, the swipe check and `moveFloat` are reworded so they no longer claim that a past-the-end position always leaves the float in place.

@@ -32,6 +32,10 @@
  * reports the step to the next position, and on release the adapter, when it is a DropListener,
  * moves the row with drop(from, to). With remove_enabled a sideways swipe over a third of the
  * width removes the row (flingRemove) and calls RemoveListener.remove(which).
+ * <p>
+ * Header and footer views are never dragged, swiped away or dropped onto. A finger above or
+ * below all the visible rows counts as over the first or last visible one, and header or footer
+ * positions give way to the nearest row that can move. Reported positions are list positions.
  */
 public class DragSortListView extends ListView {
 	/**
@@ -109,17 +113,20 @@
 			mDownX = x;
 			mDownY = y;
 			mDownPos = pointToPosition(x, y);
-			if (mDownPos != INVALID_POSITION) {
+			// A down with no row under the finger, or on a header or footer view, goes to the
+			// list unchanged and can start neither a drag nor a swipe.
+			if (isMovable(mDownPos)) {
 				// In touch-down mode the drag starts here and the down event is consumed, so the
-				// list never sees it. A down with no row under the finger goes to the list
-				// unchanged.
+				// list never sees it. If the row cannot be copied (it is off screen or has no
+				// width or height) the down goes to the list as usual.
 				if (mDragStartMode != ON_LONG_PRESS) {
-					startDrag();
-					return true;
+					if (startDrag())
+						return true;
+				} else {
+					// The long press is a delayed startDrag, removed again on release or on
+					// movement beyond the slop.
+					postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 				}
-				// The long press is a delayed startDrag, removed again on release or on movement
-				// beyond the slop.
-				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -131,7 +138,8 @@
 				removeCallbacks(mLongPress);
 			// A swipe starts only once horizontal travel passes the slop and exceeds vertical
 			// travel, for example dx 30 and dy 10 with a slop of 16.
-			if (!mSwiping && mRemoveEnabled && mDownPos != INVALID_POSITION && Math.abs(x - mDownX) > mTouchSlop
+			// Header and footer rows are never swiped.
+			if (!mSwiping && mRemoveEnabled && isMovable(mDownPos) && Math.abs(x - mDownX) > mTouchSlop
 					&& Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
 				mSwiping = true;
 				cancelListTouch();
@@ -189,10 +197,19 @@
 			canvas.drawBitmap(mFloatBitmap, 0, mFloatY - mGrabOffset, mFloatPaint);
 	}
 
-	private void startDrag() {
+	/**
+	 * Starts dragging the row at mDownPos and tells whether the drag began.
+	 */
+	private boolean startDrag() {
+		// The row may have become a header or footer, or gone, since the down (for instance
+		// while waiting for a long press).
+		if (!isMovable(mDownPos))
+			return false;
 		View row = getChildAt(mDownPos - getFirstVisiblePosition());
-		if (row == null)
-			return;
+		// A row scrolled off screen has no view, and a row with no width or height cannot be
+		// copied into a bitmap.
+		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0)
+			return false;
 		// The snapshot is taken once when the drag starts; later changes to the row do not appear
 		// in the floating copy.
 		mFloatBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
@@ -211,6 +228,7 @@
 		mDragging = true;
 		cancelListTouch();
 		invalidate();
+		return true;
 	}
 
 	/**
@@ -220,9 +238,16 @@
 	private void moveFloat(int y) {
 		mFloatY = y;
 		// The position is sampled at the horizontal centre, so the finger's x does not matter.
-		// Between rows or past the end the position is invalid and mFloatPos stays put.
+		// In a gap between rows the position is invalid and mFloatPos stays put; above or below
+		// all the rows it is the first or last visible one. Header and footer positions give way
+		// to the nearest movable row, and with no movable rows left nothing is reported.
+		int first = firstMovablePosition();
+		int last = lastMovablePosition();
 		int pos = pointToPosition(getWidth() / 2, y);
-		if (pos != INVALID_POSITION) {
+		if (pos == INVALID_POSITION)
+			pos = positionOutsideRows(y);
+		if (pos != INVALID_POSITION && first <= last) {
+			pos = Math.max(first, Math.min(last, pos));
 			// Steps one position at a time, so a jump from 2 to 5 reports 2→3, 3→4 and 4→5.
 			while (mFloatPos != pos) {
 				int next = mFloatPos + (pos > mFloatPos ? 1 : -1);
@@ -246,15 +271,58 @@
 		mFloatBitmap.recycle();
 		mFloatBitmap = null;
 		// The drop reports only the start and final positions, and reports nothing when the row
-		// ends where it began.
-		if (mDropListener != null && mSrcPos != mFloatPos)
+		// ends where it began. If the adapter shrank during the drag so that either position is
+		// no longer a movable row, the move is abandoned.
+		if (mDropListener != null && mSrcPos != mFloatPos && isMovable(mSrcPos)
+				&& isMovable(mFloatPos))
 			mDropListener.drop(mSrcPos, mFloatPos);
 		invalidate();
 	}
 
 	private void removeItem(int which) {
-		if (mRemoveListener != null)
+		// A position that stopped being a movable row during the swipe is not reported.
+		if (mRemoveListener != null && isMovable(which))
 			mRemoveListener.remove(which);
+	}
+
+	/**
+	 * The first list position that can be dragged, swiped or dropped onto: the one after any
+	 * header views.
+	 */
+	private int firstMovablePosition() {
+		return getHeaderViewsCount();
+	}
+
+	/**
+	 * The last list position that can be dragged, swiped or dropped onto: the one before any
+	 * footer views. It is below firstMovablePosition when the adapter has no rows.
+	 */
+	private int lastMovablePosition() {
+		return getCount() - getFooterViewsCount() - 1;
+	}
+
+	/**
+	 * Whether pos is a data row, not a header, a footer or INVALID_POSITION.
+	 */
+	private boolean isMovable(int pos) {
+		return pos != INVALID_POSITION && pos >= firstMovablePosition()
+				&& pos <= lastMovablePosition();
+	}
+
+	/**
+	 * The position for a y that lies on no row: above the first visible child it is the first
+	 * visible position, at or below the bottom of the last visible child it is the last visible
+	 * position, and in a gap between rows (or with no children) it is INVALID_POSITION.
+	 */
+	private int positionOutsideRows(int y) {
+		int count = getChildCount();
+		if (count == 0)
+			return INVALID_POSITION;
+		if (y < getChildAt(0).getTop())
+			return getFirstVisiblePosition();
+		if (y >= getChildAt(count - 1).getBottom())
+			return getFirstVisiblePosition() + count - 1;
+		return INVALID_POSITION;
 	}
 
 	/**
